The session events (net state, login, logout, keep-online, forced logout) and the friend events (add, delete, refresh, group change) each form a group that a receiver must follow in full. Today that grouping exists only in comments, so every receiver has to list the members by hand, and one forgotten action means a missed event with no error.

Callers should be able to get each complete group from this class, and to ask which group a received action belongs to. The groups must be safe from modification by callers. All existing constants keep their names and texts.

The class describes two groups of actions in prose. The comment above NET_STATE_CHANGE says that net state, login, logout, keep-online and forced-logout must each be registered separately because none implies another. The comment above ACTION_DEL_FRIEND_BROADCAST says that a friend list that must stay current has to listen for add, delete, refresh and group-change. Both rules are correct, but nothing in code carries them. A receiver's author has to read the comment, find the matching constants and copy them out one by one.

The cost of getting that wrong is a quiet failure. An intent filter compares the action text exactly, so a receiver that leaves out forced logout simply never hears about it, and nothing fails at compile time or at run time. The same gap appears when an event arrives: a receiver registered for both groups has to compare against nine constants to decide which half of its work to do. I want the membership written once, next to the constants it is made of.

The tempting shortcut is to recognise a group by its prefix, since the session comment says that its members share one. The last constant of the class shows why that fails. ACTION_GROUP, which ends in group_activity, starts with the same prefix as NET_STATE_CHANGE and LOGIN, yet going by its text it opens a screen and says nothing about the session. The friend side is no better: ACTION_DEL_FRIEND_BROADCAST shares its prefix with ACTION_NAV and ACTION_FAST_REPLY. So membership has to be an explicit enumeration, which also agrees with the header's advice not to rebuild an action from a prefix.

I therefore add two lists, SESSION_ACTIONS with five entries and FRIEND_LIST_ACTIONS with four, and two small questions over them, isSessionAction and isFriendListAction. A ready-made intent filter would save callers a loop, but the class has no platform import at present and only holds text. A list of strings keeps it that way, and each receiver can still put extra actions of its own into its filter. Plain public arrays would be shorter, but any caller could overwrite an element and change the group for everyone, so I wrap each list as unmodifiable.

Taking a few values through it makes the difference clear. Today, given the text of LOGIN, a receiver can only run its own chain of comparisons; with the lists in place, isSessionAction returns true for it and isFriendListAction returns false. For ACTION_DEL_FRIEND_BROADCAST the answers are the other way round. For ACTION_GROUP both return false, where a prefix test would have called it a session action.

An intent may carry no action at all, so null can reach these methods. The lists come from Arrays.asList, whose contains accepts null and finds no match here, so the answer is false without a separate guard. Matching stays case-sensitive and exact, the same rule the filter applies. Declaration order matters as well: a static initialiser may not refer by simple name to a field declared further down, so I place the lists after ACTION_GROUP, the last constant, where every member is already declared.

None of the string constants changes its name or text, so senders, receivers and any manifest entries that spell out an action are unaffected. Existing receivers gain nothing until they adopt the lists, and whether some of them leave out a member today still has to be checked separately. The comments on the two groups should point to the lists, and the header should tell whoever adds an action to extend the matching list too, because the lists bring one new duty: a member declared but not listed would be missed by everyone who relies on them.

A test should pin the exact contents of both lists, so that dropping a member fails loudly. It should also check that the two lists share no entry, that ACTION_GROUP, ACTION_NAV and null belong to neither, and that trying to add to either list throws UnsupportedOperationException.

@@ -3,14 +3,20 @@
  * the same constant, because an intent filter compares the action text exactly. Two prefixes are
  * in use, com.alibaba.wireless.action and android.alibaba.action, and no rule decides which one a
  * kind of action gets. A new action should copy its exact text rather than be rebuilt from a
- * prefix.
+ * prefix. If it reports a session or friend list event, it also has to be put into SESSION_ACTIONS
+ * or FRIEND_LIST_ACTIONS, because receivers rely on those lists being complete.
  */
 package com.alibaba.wireless.wangwang.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WWActions {
     /**
      * Net state, login, logout, keep-online and forced-logout share one prefix. A receiver must
-     * register each of them separately, because none of them implies another.
+     * register each of them separately, because none of them implies another. SESSION_ACTIONS holds
+     * all five.
      */
     public final static String NET_STATE_CHANGE = "com.alibaba.wireless.action.netChange";
     /**  通知登陆 **/
@@ -32,7 +38,8 @@
     public static final String ACTION_TALK_HISTORY = "android.alibaba.action.WXTalkHistoryActivity";
     /**
      * Friend add, delete, refresh and group-change events travel under separate actions, so a
-     * friend list that must stay current has to listen for each of them.
+     * friend list that must stay current has to listen for each of them. FRIEND_LIST_ACTIONS holds
+     * all four.
      */
     public static final String ACTION_DEL_FRIEND_BROADCAST = "android.alibaba.action.del_friend_broadcast";
     public final static String ACTION_WX_MAIN = "android.alibaba.action.WXMainActivity";
@@ -65,4 +72,39 @@
     public final static String ACTION_FAST_REPLY = "android.alibaba.action.FastReplyActivity";
     public final static String ACTION_EDIT_FAST_REPLY = "android.alibaba.action.EditFastReplyActivity";
     public final static String ACTION_GROUP = "com.alibaba.wireless.action.group_activity";
+
+    /**
+     * Every action that reports a session event. A receiver that follows the session registers all
+     * of them. The list cannot be modified.
+     */
+    public final static List<String> SESSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NET_STATE_CHANGE,
+            LOGIN,
+            LOGOUT,
+            KEEP_ONLINE_STATUS,
+            FORCE_LOGINOUT));
+    /**
+     * Every action that reports a change to the friend list. A screen that shows friends registers
+     * all of them. The list cannot be modified.
+     */
+    public final static List<String> FRIEND_LIST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_FRIEND_BROADCAST,
+            ACTION_DEL_FRIEND_BROADCAST,
+            ACTION_FRIEND_REFRESH_BROADCAST,
+            ACTION_FRIEND_GROUP_MODIFY_BROADCAST));
+
+    /**
+     * Whether the action reports a session event. The prefix does not decide this, because screen
+     * actions such as ACTION_GROUP use the same one.
+     */
+    public static boolean isSessionAction(String action) {
+        return SESSION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action reports a change to the friend list.
+     */
+    public static boolean isFriendListAction(String action) {
+        return FRIEND_LIST_ACTIONS.contains(action);
+    }
 }
